Relocating on the choose-city screen is unreliable. If the position arrives before the list of open cities has loaded, the city is shown but never saved. A city that is not open is also shown as if it were chosen, and a result without a city name blanks the label.

A located city should be saved whichever arrives first. If it is not open, the user should be told and the label should return to the saved city. Results without a city should change nothing, locating should end once a city is known, and a late result must never replace a tapped row.

The screen has two asynchronous sources, the location result and the list of open cities, and a located city can only be saved when both are present, because the id comes from the list. The present listener handles one order only. It loops over sortCityAdapter if that exists, saves the id and name on a match, and then puts the located name in the label whatever the loop did.

When the result comes first, sortCityAdapter is still null, the loop body never runs and nothing is saved. The label is written all the same, so the user sees a city that looks chosen. When the list arrives, onEnd builds the adapter and attaches the click handling, but nothing there looks back at the earlier result. Whether the client delivers a second result depends on its options and on the positioning library, and I do not want correctness to rest on that.

The root cause is that the located name lives only in the callback and in a label. So I keep it in a field, locatedCity, and keep the list in another, openCities. One method, matchLocatedCity, compares them and returns at once while either is null. The listener calls it after recording a city and onEnd calls it after recording the list, so whichever arrives second settles the question and the order no longer matters.

The code suggests an alternative: refuse to start locating until the list is there. That makes the user wait for one request before beginning the other, and a list that never arrives would make locating look dead. Another option is to save the name at once and fill in the id later, but then the app-wide id and name could describe different cities for a while. Holding the name inside the screen until its id is known avoids both.

I hold the list itself instead of the adapter. The row handler already reads the data list by position, so that list is the natural source for names and ids, and the adapter goes back to being something only the ListView needs. It no longer needs a field, and the comparison does not depend on how the adapter exposes its items.

Take a list holding 上海 and 南京, with 南京 located while the list is still loading. Under the present lines the null adapter skips the loop, the label reads 南京, and the saved location stays as it was even after the list appears. Under the new lines locatedCity becomes 南京, the first call to matchLocatedCity returns because openCities is null, and the call from onEnd finds the entry and saves its id together with 南京. If the list comes first, the call from the listener does the same work immediately.

The second gap is a city missing from the list. With the same list, an empty saved location and a result of 拉萨, the present code finds no match, saves nothing and leaves 拉萨 in the label. The new code puts the label back to the saved location, here empty, and shows a toast reading 拉萨暂未开通，请从列表中选择. I prefer that to leaving the name up, because this label also presents the saved city and should not show one the app has not accepted.

While the list is still outstanding the located name does stay in the label, since at that point I cannot say whether it is open. If the list comes back null, that is also the final state: the name is shown and nothing is saved, exactly as now. A toast about the city not being open would be wrong there, because the list never answered, so matchLocatedCity stays silent.

A result can also be non-null and carry no city, probably when address lookup fails. Today getCity() goes straight into setText, so a null or empty name wipes the label. The new check treats such a result like a null one: it returns before touching anything, and a later, better result can still be accepted because locatedCity remains null.

Once a city is known I stop the client and ignore anything further for that tap, otherwise repeated results could repeat the toast. In the callback I only call stop() and leave the listener registered. The client is in the middle of delivering to its listeners then, and removing one at that moment could disturb its own iteration. The locatedCity check covers any result already on its way, and the listener is unregistered later through cancelLocating.

cancelLocating gathers the unregister-and-stop steps that the relocate tap and onDestroy now each spell out, and it also forgets locatedCity. Forgetting matters in both places. A new tap must be able to accept a new answer, and a list that arrives after the screen is destroyed must not save a city or raise a toast on behalf of a screen the user has left. The client may receive stop() twice, once from the callback and once on destroy; that is probably harmless, but it is worth checking against the library version in use.

There is a race on the row tap too. The handler saves the tapped city and finishes, but onDestroy, where the listener is removed today, can run noticeably later than finish(). A location result landing in between would pass through the loop and replace the user's explicit choice. Calling cancelLocating at the start of onItemClick closes that window, and the handling of flag "0" after it stays as it is. ConfirmInfoActivity and LoginActivity open this screen by its class, and nothing about how they do so has to change.

Name comparison stays exact. I turn it around so that the located name, known to be non-empty, is the receiver, which means an entry without a name is passed over instead of throwing. I also keep the present outcome if a name appears twice, where the last entry wins. Whether the positioning library and the server always write a city in the same form still has to be checked; if they differ, the user now gets a message where before the mismatch went unnoticed.

Tests should drive the two arrivals in both orders with 南京 in the list and expect the same saved id and name each time. Further cases are 拉萨, expecting an unchanged saved location, the restored label and a single toast even when the result is delivered twice; a result with a null city, expecting an untouched label; a null list, expecting nothing saved and no toast; and a result delivered after a row tap, expecting the tapped city to survive. A list arriving after onDestroy with a city pending should save nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick a working city from the server's list of open cities, or detect the current
  * city again, and stores the choice as the app-wide location id and name. The stored city is shown
  * on start, and a relocate link appears when it is empty. The city list loads on a background
- * thread. Its adapter is shared with the location listener, which stores a located city only after
- * the list has arrived and only if the list contains that name. Tapping a row stores that row's
+ * thread. A located city and the list can arrive in either order; once both are there, the city is
+ * stored if the list contains that name, and otherwise the user is told that it is not open.
+ * Tapping a row ends any locating still under way, stores that row's
  * city and closes the screen, first opening the main screen when the launching intent carries flag
  * "0".
  */
@@ -11,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -44,14 +47,22 @@
 public class ChooseCityActivity extends BaseActivity {
 
     private ListView lv_country;
-    private SortCityAdapter sortCityAdapter;
+    /**
+     * The open cities from the server; null until the list has arrived.
+     */
+    private List<SortModel> openCities;
     private TextView tv_city;
     private TextView tv_location_again;
     /**
      * Created on the first relocate tap and replaced on each later one; it is null until then, so
-     * onDestroy checks it before stopping.
+     * cancelLocating checks it before stopping.
      */
     private LocationClient mLocClient;
+    /**
+     * The city found since the last relocate tap; null until a result names one. It is kept here
+     * because the open list may still be loading when the result comes in.
+     */
+    private String locatedCity;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -80,11 +91,8 @@
             @Override
             public void onClick(View v) {
                 // A new LocationClient is built and started on every tap of the relocate link; the
-                // previous one is stopped and unregistered first.
-                if (mLocClient != null) {
-                    mLocClient.unRegisterLocationListener(myListener);
-                    mLocClient.stop();
-                }
+                // previous one is stopped and unregistered first, and its answer is forgotten.
+                cancelLocating();
                 mLocClient = new LocationClient(ChooseCityActivity.this);
                 mLocClient.registerLocationListener(myListener);
                 LocationClientOption option = new LocationClientOption();
@@ -108,11 +116,45 @@
     }
     @Override
     protected void onDestroy() {
+        cancelLocating();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops locating and forgets any located city, so that neither a late result nor a late city
+     * list can store one afterwards.
+     */
+    private void cancelLocating() {
         if (mLocClient != null) {
             mLocClient.unRegisterLocationListener(myListener);
             mLocClient.stop();
         }
-        super.onDestroy();
+        locatedCity = null;
+    }
+
+    /**
+     * Settles the located city against the open list. It is called when either of the two arrives
+     * and does nothing while the other is still missing.
+     */
+    private void matchLocatedCity() {
+        if (locatedCity == null || openCities == null) {
+            return;
+        }
+        SortModel match = null;
+        for (SortModel city : openCities) {
+            if (locatedCity.equals(city.getCityName())) {
+                match = city;
+            }
+        }
+        if (match != null) {
+            // Id and name come from the same entry, so they stay a matching pair.
+            XFXApplication.getInstance().setLocationId(match.getCityId());
+            XFXApplication.getInstance().setLocation(match.getCityName());
+        } else {
+            // The city is not open, so the label goes back to the city that is really stored.
+            tv_city.setText(XFXApplication.getInstance().getLocation());
+            Toast.makeText(this, locatedCity + "暂未开通，请从列表中选择", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -121,22 +163,20 @@
     private BDLocationListener myListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A null result leaves the stored city unchanged. A located city that is in the open
-            // list is stored with its id, so the id and name stay a matching pair.
-            if (bdLocation != null) {
-                // The null check covers results that arrive before the city list has loaded; then
-                // the name is displayed but nothing is stored. Example: a result for 南京 that
-                // matches row 2 stores row 2's id together with 南京.
-                for (int i = 0; sortCityAdapter != null && i < sortCityAdapter.getCount(); i++) {
-                    if (sortCityAdapter.getItem(i).getCityName().equals(bdLocation.getCity())) {
-                        XFXApplication.getInstance().setLocationId(sortCityAdapter.getItem(i).getCityId());
-                        XFXApplication.getInstance().setLocation(bdLocation.getCity());
-                    }
-                }
-                // The label always shows the located city, even one missing from the open list, so
-                // it can differ from the stored location.
-                tv_city.setText(bdLocation.getCity());
-            }
+            // A null result or one without a city leaves the label and the stored city unchanged.
+            if (bdLocation == null || TextUtils.isEmpty(bdLocation.getCity())) {
+                return;
+            }
+            // One city per relocate tap is enough; further results are ignored.
+            if (locatedCity != null) {
+                return;
+            }
+            locatedCity = bdLocation.getCity();
+            // Only stopped, not unregistered: the client is still delivering to its listeners.
+            mLocClient.stop();
+            // Until the open list has arrived, the label can differ from the stored location.
+            tv_city.setText(locatedCity);
+            matchLocatedCity();
         }
 
     };
@@ -152,16 +192,21 @@
 
             @Override
             public void onEnd(StdModel stdModel, final List<SortModel> data) {
-                // A null list leaves the view empty and the adapter null, so later location
-                // results store nothing.
+                // A null list leaves the view empty and openCities null, so a located city is
+                // displayed but not stored.
                 if (data != null){
-                    sortCityAdapter = new SortCityAdapter(ChooseCityActivity.this,data);
-                    lv_country.setAdapter(sortCityAdapter);
+                    openCities = data;
+                    lv_country.setAdapter(new SortCityAdapter(ChooseCityActivity.this,data));
+                    // A city located while the list was still loading is settled now.
+                    matchLocatedCity();
 
                     //listview每个item点击事件
                     lv_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // onDestroy can run well after finish, so locating ends here; a late
+                            // result must not replace the tapped city.
+                            cancelLocating();
                             // Both branches store the tapped city's id and name; flag "0" also
                             // opens the main screen before finishing, while any other or missing
                             // flag just finishes and returns to the caller.
